Rows in the completed trips list can show details that belong to a different trip. When a row is reused while scrolling and the new trip has no id, pickup address, drop address or status, the previous trip's value stays on screen. A status the list does not recognise likewise keeps the previous trip's status colours. Customers could read the wrong address or state for a trip. Each row should reflect only its own trip: missing values among these four should show "----", as a missing schedule time does, and a missing or unrecognised status should use the row layout's own colours.

The fault is in how onBindViewHolder treats optional values. It calls setText on tripIDTV only when tripId() is not null, and on pickupLocationTV only when pickupAddress() is not null. The drop address is handled inside a condition that needs a non-empty list. None of these conditions has a branch for the missing case, so the widget keeps whatever it already holds. On a freshly inflated row that is the layout's own text, but RecyclerView hands the same holder to many positions, and then it is the text of the trip bound before.

The status label has the same weakness. The comment above it says outright that when both the trip status and the invoice status are null, no label or colour is set. On a reused row that means the old label and its old colours stay. A status text outside the known set is subtler: the label is updated, but the index becomes -1 and no colour is applied, so the new text appears in the previous trip's colour, with the previous stroke around it.

Take one holder bound first to a trip with id "T-17" and pickup "North Gate", then to a trip with neither. Under the present lines the second bind skips both setText calls, and the row still reads "T-17" and "North Gate". With the new lines the row is reset first, so both fields read "----". If the second trip has id "T-18" and pickup "South Gate", the reset is overwritten in the same bind and the row reads exactly that, as it does today.

For the colours, take a holder bound to "COMPLETED" and then to "EXPIRED", both without an invoice status. Today the second bind writes "EXPIRED" but leaves the tint from "COMPLETED". After the change the label still says "EXPIRED", while its text colour and the background of tripStatusIV are back to what the layout gave them. If the second trip has neither status, the label reads "----" in those same colours instead of a stale "COMPLETED".

I could add an else branch to every condition, but the status part would need one for the missing case and another for the unknown index, and probably the same again for invoice statuses. Every optional field added later could reintroduce the bug by omission. One reset at the start of the bind, before anything is read from the new item, covers all of these paths, and the existing conditions then only overwrite. Resetting in onViewRecycled is also tempting, but a holder can be bound again without passing through the recycled pool, so the bind itself is the safe place.

Restoring the text colour is easy: the holder remembers getTextColors() when it is created and sets it back. The background is harder, because a GradientDrawable gives no way to read back its stroke. I therefore keep the ConstantState of the background as inflated and build a new drawable from it on each reset. That also avoids inventing a neutral colour, so an unknown status on a fresh row keeps the colours it has now.

The order matters here. The reset has to run before the bind takes tripStatusIV.getBackground(), otherwise the fill and stroke would go to a drawable that is no longer attached. Since the mutate() call follows the reset, it gives the new drawable its own state before any colour is written, and the remembered state is never altered. A GradientDrawable's constant state produces another GradientDrawable, so the existing cast still holds. The price is one small drawable per bind, which I accept. One thing to check is the background resource: if it declares its own padding, setBackground could apply that over padding set on the view.

The holder class also serves the loading layout, where these lookups probably find nothing. The constructor must therefore remember the colours only when the status widgets exist. The comment in onCreateViewHolder says the loading row's fields are never read, which stops being quite true, so I adjust it along with the comments on the status and the addresses. The reset itself is only reached for trip rows, because the bind returns early for the loading row.

For missing values I use "----", the text the schedule time already shows according to the comments' sibling case in the task. This is a visible change even on a fresh row, where a missing id, address or status currently leaves the layout's text. The fragment builds the adapter from a list, an activity and a click handler, sets the row callback and calls removeProgress(); none of those signatures move, so it compiles and runs as before.

A test should bind one holder twice, first with a fully populated trip and then with a sparse one, and check that id, pickup, drop and status all read "----". A second case should go from a known status to an unknown one and compare the label's text colours with those of a freshly created holder. A third should bind sparse first and populated second, to pin that real values still win over the placeholders. I would also bind two holders with different statuses, to confirm that they do not share a background state.

@@ -10,7 +10,9 @@
 package net.solsavan.customer.trips;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,8 +96,8 @@
                     .inflate(R.layout.custom_loading_dialog, parent, false);
             view_type = progressView;
         }
-        // One holder class serves both layouts. For the loading row its fields are never read,
-        // because onBindViewHolder returns before using them.
+        // One holder class serves both layouts. For the loading row its fields are not used after
+        // the constructor, because onBindViewHolder returns before using them.
         return new ViewHolder(view_type);
     }
 
@@ -114,9 +116,15 @@
         if (position >= transportItemList.size()) return;
 
         final ITransportItem transportItem = transportItemList.get(position);
+        // The holder may still show another trip. Everything below that is set only under a
+        // condition starts from its placeholder, so no value of that trip can stay visible.
+        viewHolder.resetTripFields();
+
         int dropdownColor = 0;
         // mutate() gives this row's background its own drawable state, so the fill and stroke set
-        // below do not change other views that share the same background resource.
+        // below do not change other views that share the same background resource, nor the state
+        // that resetTripFields restores. The background must be read after that reset, which
+        // replaces it.
         GradientDrawable drawable  = (GradientDrawable) viewHolder.tripStatusIV.getBackground().mutate();
         if (transportItem.tripId() != null) {
             viewHolder.tripIDTV.setText(transportItem.tripId());
@@ -132,13 +140,13 @@
         }
 
         // An invoice status, when present, takes priority over the trip status for the label and
-        // its colors. When both are null, no label or color is set.
+        // its colors. When both are null, the label keeps its placeholder and the layout's colors.
         if(transportItem.status() !=null && transportItem.getInvoiceStatus()==null) {
             viewHolder.tripStatusTV.setText(transportItem.status());
 
             // Maps the exact, case-sensitive status text to an index from 0 to 6 for the color
-            // switch below. Any other text gives -1, which matches no color case, so no color is
-            // applied.
+            // switch below. Any other text gives -1, which matches no color case, so the row keeps
+            // the layout's colors.
             switch (transportItem.status()) {
                 case ("ASSIGNED"):
                     dropdownColor = 0;
@@ -306,13 +314,13 @@
             viewHolder.repeatTripBtn.setVisibility(View.GONE);
         }
 
-        // Pickup text is set only when an address is present.
+        // Without a pickup address the placeholder stays.
         if (transportItem.pickupAddress() != null) {
             viewHolder.pickupLocationTV.setText(transportItem.pickupAddress());
         }
 
         // Only the last entry of the drop list is shown. Its address name, when present, is placed
-        // directly before the address text.
+        // directly before the address text. Without any entry the placeholder stays.
         if (transportItem.dropAddressLst() != null && transportItem.dropAddressLst().size() > 0) {
 
             List<Address> dropAddressLst = transportItem.dropAddressLst();
@@ -375,6 +383,16 @@
 
         AppCompatTextView tripIDTV, tripStatusTV, vehicleTimeTV, pickupLocationTV, dropLocationTV, distanceTV, durationTV, fareTV;
         ImageView tripStatusIV;
+
+        /**
+         * Label colors as inflated, before any status color is applied. Null for the loading row.
+         */
+        private ColorStateList layoutStatusTextColors;
+        /**
+         * Status background as inflated, before any fill or stroke is applied. Null for the
+         * loading row.
+         */
+        private Drawable.ConstantState layoutStatusBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -394,6 +412,27 @@
             fareTV =(AppCompatTextView) itemView.findViewById(R.id.fareTV);
             tripStatusIV = (ImageView) itemView.findViewById(R.id.tripStatusIV);
 
+            // The loading layout has no status widgets to remember.
+            if (tripStatusTV != null && tripStatusIV != null) {
+                layoutStatusTextColors = tripStatusTV.getTextColors();
+                layoutStatusBackground = tripStatusIV.getBackground().getConstantState();
+            }
+        }
+
+        /**
+         * Puts the fields that a trip may leave unset back to "----" and the status widgets back
+         * to the layout's colors. Must only be called for trip rows.
+         */
+        void resetTripFields() {
+            tripIDTV.setText("----");
+            pickupLocationTV.setText("----");
+            dropLocationTV.setText("----");
+
+            tripStatusTV.setText("----");
+            tripStatusTV.setTextColor(layoutStatusTextColors);
+            // A stroke cannot be read back from a GradientDrawable, so the background is built
+            // again from its inflated state.
+            tripStatusIV.setBackground(layoutStatusBackground.newDrawable(itemView.getResources()));
         }
     }
     /**
